When someone taps the recommended-ads switch while online and the new setting cannot be stored, the switch stays in its new position although the old setting still applies. The failure is only printed, so the privacy screen shows a choice the app has not saved, which is misleading on a page about ad preferences. A tap that fails part-way should leave the stored setting and the switch as they were before it, as far as each can still be put back. Successful taps, and the printing and swallowing of the failure, should stay as they are.

The body of the click handler reads the close-recommend-ad flag and takes one of two branches. In each branch it first moves the switch and then stores the opposite flag. The comment above it says the flag and the switch are kept opposite, and that holds only if both calls finish. Nothing in the body deals with the case where the first call takes effect and the second one throws.

The surrounding advice makes this worse, because its comment says that throwables from the body are printed and swallowed. A failing store therefore does not crash the screen or return an error to anyone. The switch simply stays where the first call left it, and the mismatch lasts at least until something else sets the switch from the stored flag. The next tap also starts from that mismatch, since the branch is chosen from the flag and not from what the switch shows.

Take a flag of true, meaning recommended ads are closed and the switch is off. Under the present lines a tap calls switchOn, and then setCloseRecommendAd(false) throws before anything is written. The flag is still true, yet the switch reads on. With a starting flag of false the mirror case is worse for the user: switchOff runs, setCloseRecommendAd(true) throws, and the screen claims recommended ads are off while the stored flag still says they are not closed.

With the behaviour I want, the same first input goes like this: the earlier value true is remembered, the switch goes on, the store throws, and the undo step finds the flag still true and leaves it alone. It then moves the switch off again and lets the throwable carry on to the advice. In the second input the remembered value is false, so the switch ends up on again beside a flag of false. When nothing throws, a flag of true still gives switchOn followed by a stored false, and a flag of false gives switchOff followed by a stored true, in the same order as today.

The obvious smaller remedy is to swap the two calls so that the store comes first. That closes this gap and opens the opposite one: if moving the switch throws, the flag has already changed while the switch has not. Either order needs a way back, so I keep the current order, which leaves the successful path alone, and put the effort into undoing. Reverting inside the advice would also work, but the advice is about the network check and does not know the earlier flag value. The body does, so the recovery belongs there, with the same throwable passed on afterwards.

The undo has two halves, and each gets its own try. If the store is broken, writing to it again may well throw, and that must not stop the switch from going back. The reverse matters too: if the switch field cannot be used, the flag should still be checked. A throwable raised during the undo is printed in the way this class already handles failures, so it does not replace the first one, which is the one that explains the problem.

I write the flag back only when it differs from the remembered value. That covers a setter that changes the value and then throws, and it avoids a pointless second write in the common case where the first never took hold. If reading the flag at the very start throws, neither the switch nor the flag has been touched, so there is nothing to undo and that read can stay outside the guarded part. The switch call in the undo may hit a switch that is already in the right position, for example when switchOn itself threw at once. I expect switchOn and switchOff to be harmless when repeated, but that still has to be checked in the switch view.

Choosing between switchOn and switchOff is now needed both for the flip and for the undo, so it makes sense to have that mapping in one place, where a closed flag means off. The comments need to follow as well. The class description should say that a half-finished flip is undone, and the remark in the advice about swallowed throwables should say that the body has already tried to put things back by then.

A test should pin down both starting values with a setter that throws, checking that the switch ends where it began and that the flag is unchanged. It should also cover a setter that stores and then throws once, a switch call that throws, and the two successful flips with their call order. I would also assert that the throwable leaving the body is the first one, even when the undo fails too.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the recommended-ads switch. When the network is available, it flips the stored
  * close-recommend-ad flag and moves the switch to match; offline, it shows a toast and leaves both
- * unchanged. onClick applies the network-check advice around the body and then reports the click
- * to ASMProbeHelp.
+ * unchanged. A flip that fails part-way is undone, so that the flag and the switch stay in step.
+ * onClick applies the network-check advice around the body and then reports the click to
+ * ASMProbeHelp.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -36,18 +37,21 @@
     private static final void onClick_aroundBody0(PrivacyActivity$7 listener, View view, JoinPoint joinPoint) {
         // The flag and the switch are kept opposite. Example: with the flag true, a click switches
         // on and stores false; with it false, a click switches off and stores true.
-        if (AppPreferences.isCloseRecommendAd()) {
-            listener.activity.svRecommendAd.switchOn();
-            AppPreferences.setCloseRecommendAd(false);
-            return;
+        // If either step throws, the flip is undone before the throwable goes on to the advice.
+        boolean wasClosed = AppPreferences.isCloseRecommendAd();
+        try {
+            moveSwitch(listener, !wasClosed);
+            AppPreferences.setCloseRecommendAd(!wasClosed);
+        } catch (Throwable th) {
+            undoFlip(listener, wasClosed);
+            throw th;
         }
-        listener.activity.svRecommendAd.switchOff();
-        AppPreferences.setCloseRecommendAd(true);
     }
 
     private static final void onClick_aroundBody1$advice(PrivacyActivity$7 listener, View view, JoinPoint joinPoint, NeedNetAspect needNetAspect, ProceedingJoinPoint aspectInvocation) {
         System.out.println("NeedNetAspect!");
         // The gate is the network state alone; throwables from the body are printed and swallowed.
+        // By then the body has already tried to put the flag and the switch back.
         if (NetworkUtil.isNetworkAvailable()) {
             try {
                 onClick_aroundBody0(listener, view, aspectInvocation);
@@ -59,9 +63,34 @@
         }
     }
 
+    // The switch shows whether recommended ads are on, so a closed flag means off.
+    private static void moveSwitch(PrivacyActivity$7 listener, boolean closed) {
+        if (closed) {
+            listener.activity.svRecommendAd.switchOff();
+        } else {
+            listener.activity.svRecommendAd.switchOn();
+        }
+    }
+
     public static void initJoinPoint() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("PrivacyActivity.java", PrivacyActivity$7.class);
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "net.torrilor.csdnplus.activity.PrivacyActivity$7", "android.view.View", "v", "", "void"), 207);
+    }
+
+    private static void undoFlip(PrivacyActivity$7 listener, boolean wasClosed) {
+        // Each half has its own try, so that one failing does not keep the other from going back.
+        try {
+            if (AppPreferences.isCloseRecommendAd() != wasClosed) {
+                AppPreferences.setCloseRecommendAd(wasClosed);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        try {
+            moveSwitch(listener, wasClosed);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
